Saving a track always writes null for the storage fields that a repository track cannot carry: the surrogate name, background video, publish date, vol and the permanent flag. Re-saving a restored track therefore erases them, and turns fields that were never stored into defaults such as a zero duration. Make it possible to save a track over its stored copy so that those values survive and unknown fields stay unknown unless the track really changed. If the album differs, vol must not carry over. A stored copy of a different track should be rejected. Saving without a stored copy must behave as it does now.

`StorageTrack` holds more than the repository `Track` can express. `toStorageTrack()` sees only the `Track`, so it sets `nameSurrogate`, `backgroundVideoUri`, `publishDate`, `vol` and `isPermanent` to null every time. That is right for a track that has never been stored. For a track that was read from storage, changed slightly and written back, it discards data that nobody asked to discard.

A second loss is less obvious. `toRepositoryTrack()` has to produce a complete `Track`, so it replaces a null duration with 0, a null explicit flag with false, a null availability with `OK` and a null storage type with `YCATALOG`. Missing album titles, positions and artist names become empty strings or 0. On the way back these look like real values and are stored as such. After one round trip, nobody can tell an unknown duration from a duration of zero.

Take a stored track whose `name` is null, whose `nameSurrogate` is "Intro", whose `duration` is null and which has a `publishDate`. It restores with the title "Intro" and a duration of 0. Today, saving it gives `name` "Intro", `nameSurrogate` null, `duration` 0 and `publishDate` null, so four fields differ although the user changed nothing. With the stored copy supplied, `name` stays null, `nameSurrogate` stays "Intro", `duration` stays null and `publishDate` is kept.

The missing ingredient is the stored copy, so I let the caller pass it through an overload of `toStorageTrack`. The parameter is nullable because a caller that looks up the stored copy may find none, and that case is simply a first save. The version without arguments delegates with null. I prefer this to extending the repository `Track` with the extra fields, because that model belongs to another layer and would have to carry values that only storage cares about.

For the filled gaps I need a rule that separates a default from a real change. A null is written only when three things hold: a stored copy was given, its field is null, and the track's value equals the default that restoring puts there. This is safe because a null written under that rule restores to exactly the value the track has now. If the same track gets a real duration of 215000, that differs from 0 and is saved as 215000, even though the stored field was null.

The rule only works if saving and restoring agree on the defaults. Literal zeros and enum constants repeated in both directions could drift apart, and then a gap would silently become a value again. I therefore name the storage type, availability, duration, explicit and position defaults once and use them on both sides. Empty titles and names keep using `orEmpty()` on restoring and an empty string on saving, which is clear enough without a constant.

The title needs its own treatment, because its fallback is not a constant. Restoring uses `name`, then `nameSurrogate`, then an empty string, so the default to compare with is the stored surrogate or an empty string. If the user renames the "Intro" track to "Opening", `name` becomes "Opening" while the surrogate is kept. That is harmless, since `name` wins on the next restore. Artist names follow the same idea, with the stored artist found by id; an artist that is new to the track and has an empty title gets a null name, which also restores to an empty string.

Among the fields that are carried over, `vol` is the exception. It sits next to `position` and probably describes the track's place in its album, so keeping it after the track has moved to another album would pair it with the wrong one. I keep it only when the stored `albumId` equals the track's album id, and two nulls count as equal. The other four fields do not appear to depend on the album and are copied as they are. It still has to be checked that all of them are readable properties of the storage model, as `name` and `duration` already are.

Passing the stored copy of some other track would mix two records, for example by giving one track the other's publish date. That is a programming error rather than a case to tolerate, so the new overload checks the ids with `require` and throws `IllegalArgumentException` naming both. Ignoring the mismatched copy would hide the mistake and bring back the data loss this change is meant to stop.

Existing callers should see no difference. With no stored copy, the rule never applies, every track value passes straight through, and the five storage-only fields are null as before. Restoring also gives the same results, because the named defaults hold the same values as the literals they replace. The description of saving at the top needs a small addition, since nulls are no longer the only outcome for those fields.

Tests should pin down that restoring a sparse stored track and saving it over itself keeps every null and all five storage-only fields, and that a changed title, duration or availability is written. Others should cover a changed album dropping `vol`, a mismatched id throwing, and a null stored copy giving the same result as the call without arguments. I would leave `coverUri` out of a strict round-trip check, because its conversion belongs to `CoverPath` and is not affected here.

@@ -3,7 +3,8 @@
  * repository and storage models. Enum conversions go by constant name in both directions, so a
  * name absent on the other side makes valueOf throw IllegalArgumentException. Restoring a track
  * fills gaps with defaults. Saving one writes nulls for the storage fields the repository track
- * has no value for.
+ * has no value for, unless the stored copy of the track is passed in: then those fields keep
+ * their stored values, and gaps that were filled on restoring stay gaps.
  */
 package ru.telvolin.music.database.storagemappers
 
@@ -21,6 +22,14 @@
 import ru.telvolin.music.users_content_storage_api.models.PlaylistHeader as StoragePlaylistHeader
 import ru.telvolin.music.users_content_storage_api.models.StorageType as StorageStorageType
 import ru.telvolin.music.users_content_storage_api.models.Track as StorageTrack
+
+// What toRepositoryTrack puts in place of a null. Saving over a stored copy compares with the same
+// values to tell a filled gap from a real change.
+private val DEFAULT_STORAGE_TYPE = StorageType.YCATALOG
+private val DEFAULT_AVAILABLE_TYPE = AvailableType.OK
+private const val DEFAULT_DURATION = 0L
+private const val DEFAULT_EXPLICIT = false
+private const val DEFAULT_POSITION = 0
 
 // The SDK's enums and the storage's enums have the same constants, so they map by name.
 
@@ -51,7 +60,7 @@
  * With no stored storage type, the track and each of its artists get YCATALOG.
  */
 fun StorageTrack.toRepositoryTrack(): Track {
-    val storage = storageType?.toRepositoryStorageType() ?: StorageType.YCATALOG
+    val storage = storageType?.toRepositoryStorageType() ?: DEFAULT_STORAGE_TYPE
     // The title falls back from name to nameSurrogate to an empty string. A missing duration,
     // explicit flag or availability becomes 0, false or OK. An album reference is built only when
     // albumId is present, with position 0 if none is stored.
@@ -59,16 +68,16 @@
         id = id,
         title = name ?: nameSurrogate.orEmpty(),
         version = version,
-        duration = duration?.toLong() ?: 0L,
-        explicit = explicit ?: false,
+        duration = duration?.toLong() ?: DEFAULT_DURATION,
+        explicit = explicit ?: DEFAULT_EXPLICIT,
         token = token,
-        album = albumId?.let { AlbumTrack(it, albumName.orEmpty(), position = position ?: 0) },
+        album = albumId?.let { AlbumTrack(it, albumName.orEmpty(), position = position ?: DEFAULT_POSITION) },
         artists = artists.map {
             BaseArtist.builder().artistId(it.artistId).artistTitle(it.name.orEmpty()).storage(storage).build()
         },
         coverPath = CoverPath.fromPersistentString(coverUri),
         storageType = storage,
-        availableType = available?.toRepositoryAvailableType() ?: AvailableType.OK,
+        availableType = available?.toRepositoryAvailableType() ?: DEFAULT_AVAILABLE_TYPE,
         type = type,
     )
 }
@@ -77,24 +86,45 @@
  * Album id, title and position are null for a track with no album, which toRepositoryTrack reads
  * back as no album reference. The title goes to name, with nameSurrogate left null.
  */
-fun Track.toStorageTrack(): StorageTrack = StorageTrack(
+fun Track.toStorageTrack(): StorageTrack = toStorageTrack(stored = null)
+
+/**
+ * Saves the track over its stored copy, or as a new one when stored is null. Fields the repository
+ * track has no value for keep what is stored, except vol when the album differs. A field stored as
+ * null stays null while the track still has the default that toRepositoryTrack filled in.
+ */
+fun Track.toStorageTrack(stored: StorageTrack?): StorageTrack {
+    require(stored == null || stored.id == id) { "Track $id can't replace stored track ${stored?.id}" }
+    return buildStorageTrack(stored)
+}
+
+// Null only if the stored field is null and value is just the default it was restored with.
+private fun <T : Any> StorageTrack?.valueToSave(value: T?, default: T, storedValue: (StorageTrack) -> Any?): T? =
+    if (this != null && storedValue(this) == null && value == default) null else value
+
+private fun Track.buildStorageTrack(stored: StorageTrack?): StorageTrack = StorageTrack(
     id = id,
-    name = title,
-    nameSurrogate = null,
+    name = stored.valueToSave(title, stored?.nameSurrogate.orEmpty()) { it.name },
+    nameSurrogate = stored?.nameSurrogate,
     version = version,
-    duration = duration.toInt(),
-    storageType = storageType.toStorageStorageType(),
-    explicit = explicit,
+    duration = stored.valueToSave(duration, DEFAULT_DURATION) { it.duration }?.toInt(),
+    storageType = stored.valueToSave(storageType, DEFAULT_STORAGE_TYPE) { it.storageType }?.toStorageStorageType(),
+    explicit = stored.valueToSave(explicit, DEFAULT_EXPLICIT) { it.explicit },
     token = token,
-    available = availableType.toStorageAvailableType(),
-    backgroundVideoUri = null,
+    available = stored.valueToSave(availableType, DEFAULT_AVAILABLE_TYPE) { it.available }?.toStorageAvailableType(),
+    backgroundVideoUri = stored?.backgroundVideoUri,
     type = type,
-    publishDate = null,
+    publishDate = stored?.publishDate,
     albumId = album?.albumId,
-    albumName = album?.albumTitle,
+    albumName = stored.valueToSave(album?.albumTitle, "") { it.albumName },
     coverUri = CoverPath.toPersistentString(coverPath),
-    position = album?.position,
-    vol = null,
-    isPermanent = null,
-    artists = artists.map { StorageBaseArtist(it.artistId(), it.artistTitle()) }.toSet(),
+    position = stored.valueToSave(album?.position, DEFAULT_POSITION) { it.position },
+    vol = stored?.takeIf { it.albumId == album?.albumId }?.vol,
+    isPermanent = stored?.isPermanent,
+    artists = artists.map { artist ->
+        val artistName = stored.valueToSave(artist.artistTitle(), "") { track ->
+            track.artists.find { it.artistId == artist.artistId() }?.name
+        }
+        StorageBaseArtist(artist.artistId(), artistName)
+    }.toSet(),
 )
